A preview callback that is attached, or swapped in, while recording is already running cannot decode what it receives. The codec config goes out only once, to whichever callback is set when the encoder emits it, and the frames that follow may depend on earlier ones the newcomer never saw. A callback joining a running recording should first get the codec config, then its frames as usual, with a key frame coming as soon as the encoder can supply one. Callbacks present from the start should receive exactly what they receive today.

The drain loop copies each non-empty output buffer into a fresh array, reads the volatile callback field once, and posts the data if the callback is not null. Nothing remembers what earlier buffers contained or who received them. That is fine for a callback set before recording begins, because the codec config passes through this same path and reaches it first. If the field is null at that moment, the config is dropped for good, and if another callback holds the field, only that one ever gets it.

An H.264 decoder needs that config before it can do anything, and after that it needs a key frame to start from. So there are two gaps for a late callback, and fixing one alone is only half useful. Replaying the config without a key frame leaves the newcomer waiting for the encoder's next scheduled one, while asking for a key frame without the config may leave it with nothing decodable at all.

The natural place to notice a newcomer is the drain loop itself, not the setter. The field comment says the setter and the drain run on different threads, so reacting in the setter would mean passing a message across and then worrying about its order relative to buffers already being delivered. In the loop I can compare the callback just read with the one seen for the previous buffer. Both the saved config and that remembered callback then belong to the encoder thread and need no locking, and the replayed config lands directly ahead of the first frame the newcomer gets.

Take a callback attached mid-recording, with a 30-byte config emitted earlier, and suppose the next buffer holds 1,200 bytes, is stamped 5,000,000 microseconds and has no flags set. Today the callback gets a single frame of 1,200 bytes and no config. With the change it gets a 30-byte frame and then the 1,200-byte frame, both stamped 5,000,000 microseconds, and the encoder is asked for a sync frame. Now take a callback set before the start. The first buffer is the config and the remembered callback is still null, so the two differ, but because the buffer is itself the config there is no replay and no request. The callback gets that one frame, just as now.

I stamp the replay with the time of the buffer being delivered. The time the config first carried could lie well behind the frames the newcomer is about to see, and reusing the current one keeps its sequence from jumping. The saved bytes are copied both when kept and when replayed, since the receiver may hold on to or alter its array. Whether every receiver copes with a config and a frame sharing one timestamp still has to be checked, though it probably recognises the config by its content.

A few cases need no key frame request. If the joining buffer already carries the key frame flag, the newcomer can start there. Once the stream is ending, no further input arrives, so a request would achieve nothing, though the config is still worth replaying for the remaining buffers. Frames between the join and the next key frame continue to be posted; withholding them would change what a late callback gets today, and the receiver is better placed to decide whether to skip them.

Detaching counts too. When a buffer is drained with no callback set, the remembered one becomes null, so the same callback coming back afterwards is treated as new and catches up again. If it was absent without any buffer passing in between, it missed nothing and gets no replay. Both remembered values are cleared when a codec starts, so a config from an earlier recording, perhaps at another size, never leaks into the next one.

A test should pin down four things: a callback present from the start gets one config and no extras; one that joins later gets the config ahead of its first frame, along with a sync request; joining on a key frame makes no request; and a second recording never replays the first one's config. The comment on the callback field also needs amending, because the config is now kept even while no callback is set.

@@ -92,7 +92,7 @@
 
     /**
      * Volatile because setCallback and drainEncoder run on different threads; while it is null,
-     * encoded buffers are dropped.
+     * encoded buffers are dropped, but the codec config is kept for a callback set later.
      */
     private volatile NativePreviewCallback callback;
 
@@ -107,6 +107,15 @@
     private MediaCodec codec;
     private Surface inputSurface;
     private MediaCodec.BufferInfo bufferInfo;
+    /**
+     * The last codec config the running encoder emitted, or null before the first one.
+     */
+    private byte[] codecConfig;
+    /**
+     * The callback that was set when the previous buffer was drained; a different one has joined
+     * in the middle of the stream.
+     */
+    private NativePreviewCallback servedCallback;
     /**
      * These handles start at the EGL "no" values and releaseEgl resets them, so
      * handleFrameAvailable and releaseEgl can tell whether EGL is set up.
@@ -248,6 +257,9 @@
             inputSurface = codec.createInputSurface();
             codec.start();
             bufferInfo = new MediaCodec.BufferInfo();
+            // A config from an earlier recording must not reach a callback of this one.
+            codecConfig = null;
+            servedCallback = null;
         } catch (IOException | RuntimeException e) {
             logger.error("Can't start the video encoder.", e);
             // On failure the codec is released and left null, so later frame, bitrate and
@@ -338,6 +350,18 @@
                     // The volatile field is read once, so the null check and the call use the same
                     // callback.
                     NativePreviewCallback target = callback;
+                    boolean isConfig = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+                    if (isConfig) {
+                        // Copied, because the callback may keep the array it is handed.
+                        codecConfig = data.clone();
+                    }
+                    if (target != servedCallback) {
+                        // A callback whose first buffer is the config has missed nothing.
+                        if (target != null && !isConfig) {
+                            catchUp(target, endOfStream);
+                        }
+                        servedCallback = target;
+                    }
                     if (target != null) {
                         target.postFrame(new TimeStampedFrame(TimeStampedFrame.FrameType.Video, data,
                                 bufferInfo.presentationTimeUs, TimeUnit.MICROSECONDS));
@@ -354,6 +378,25 @@
         }
     }
 
+    /**
+     * Gives a callback that joins a running stream what it needs to decode it: the codec config,
+     * and a key frame as soon as the encoder can make one.
+     */
+    private void catchUp(NativePreviewCallback target, boolean endOfStream) {
+        if (codecConfig != null) {
+            // Stamped like the buffer that follows it, so the callback's times don't jump.
+            target.postFrame(new TimeStampedFrame(TimeStampedFrame.FrameType.Video, codecConfig.clone(),
+                    bufferInfo.presentationTimeUs, TimeUnit.MICROSECONDS));
+        }
+        // No request is needed if the buffer at hand is a key frame, and none helps once the
+        // input has ended.
+        if (!endOfStream && (bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) == 0) {
+            Bundle params = new Bundle();
+            params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+            codec.setParameters(params);
+        }
+    }
+
     private void createEgl(EGLContext sharedContext) {
         eglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         int[] version = new int[2];
